Medication reminders can only be scheduled relative to the current moment: each time slot fires later today or, if it has already passed, tomorrow. A course that should begin on a later date, such as the day after tomorrow, cannot be set up ahead of time. Today the user has to remember to come back and save the reminder on the right day. We want a way to schedule a reminder's time slots so that none fires before a chosen start time. Existing callers, which schedule from "now", must keep getting exactly the alarms they get today.

Today `saveRemind` splits the entity's comma-separated time string and handles each "H:mm" slot the same way. It parses the hour and minute and builds a `Calendar` from `System.currentTimeMillis()`. It overwrites that calendar's hour and minute and zeroes the seconds and milliseconds. It then asks `differSetTimeAndNowTime` whether that instant is at or after the current time. If it is, the alarm is set for that instant. If not, one day from `getDifferMillis(1)` is added. The reference point is always "now", and that is baked into two places: the calendar's starting millis and the comparison helper, which reads the clock itself.

That is the whole gap. There is no way to say "schedule these slots, but not before Wednesday morning". A caller who wants a delayed start cannot fake it from outside, because the method takes nothing but the context and the entity. The only rescheduling that happens later is in the receiver, which adds `getDifferMillis(circle)` to the current time when an alarm fires. That only continues an existing chain, so it cannot start one late.

I want to keep the existing two-argument `saveRemind` exactly as callers use it. The add/edit screen, the list screen and the test all call it with a context and an entity. It should become a thin delegate to a new three-argument form that takes a start time in milliseconds, passing `getNowTimeMinuties()`. The request codes, the extras (`remind` and `i`), `FLAG_CANCEL_CURRENT` and the 200 ms sleep between slots all stay as they are. That matters because `delRemind` rebuilds the codes as id + 1000000 * i to cancel, and the receiver relies on the extras.

The "next occurrence at or after a given instant" logic is worth pulling out into its own small public static helper, `getNextTriggerTime(hourOfDay, minute, fromMillis)`. It builds the calendar from `fromMillis` instead of the wall clock, sets the slot's hour and minute, and zeroes the seconds and milliseconds. It returns that instant if it is at or after `fromMillis`, otherwise that instant plus `getDifferMillis(1)`. The `>=` matches the existing `differSetTimeAndNowTime`, where a time equal to the reference still counts as not past. Adding a day keeps using `getDifferMillis(1)`, as the present code does, rather than switching to calendar-day arithmetic. That way the default path produces the same numbers as before. A screen that wants to show "first reminder at…" can also call the helper directly.

An alternative the code suggests is to give `differSetTimeAndNowTime` a second parameter for the reference time. That would only fix half the problem, though: the calendar would still start from today's date. A start two days away needs the date of the start, not just the comparison. The helper covers both at once. I will leave `differSetTimeAndNowTime` in place, because it is public and may be used elsewhere, even though `saveRemind` no longer goes through it.

The subtle part is the reference time per slot. The present loop reads the clock anew for every slot, after the previous slot's 200 ms sleep. If I simply used `startMillis` for every slot, a default call could behave differently near a minute boundary. Take a call at 08:59:59.9 with slots "09:00,09:00,09:00". The old code would send the later slots to tomorrow once the clock passed 09:00:00. A fixed start would set them for a moment already gone, and they would fire at once. So for each slot I take `Math.max(startMillis, getNowTimeMinuties())`. With the default start, that is just the current time at that slot, which is what the old code compared against. With a future start, it is the start.

The same `max` also settles the edge case of a start in the past. A caller passing yesterday's midnight gets the same result as passing now, and never an alarm scheduled in the past that fires immediately. I will say so in the javadoc of the new overload.

Here are some concrete values. Say it is Monday 09:00 and the time string is "08:30,20:00". Under the present lines, slot 0 has a calendar of Monday 08:30, which is before now, so it becomes Tuesday 08:30. Slot 1 is Monday 20:00, which is after now, so it stays there. With the new two-argument call, `fromMillis` is Monday 09:00 plus a few hundred milliseconds at most. The helper gives Tuesday 08:30 and Monday 20:00, identical to before. With the new overload and a start of Wednesday 00:00, `fromMillis` is Wednesday 00:00. Slot 0's calendar is Wednesday 08:30, which is at or after the start, and slot 1 is Wednesday 20:00. With a start of Monday 12:00, slot 0 is Monday 08:30, which is before the start, so it becomes Tuesday 08:30, and slot 1 stays Monday 20:00.

Nothing else in the file needs to change in behaviour. `delRemind` cancels by request code and target class, and those are untouched, so delayed-start alarms can still be cancelled. Parsing is unchanged and still throws `NumberFormatException` on non-numeric slots. The `Calendar` import stays in use inside the helper. The class header comment does not say when each slot fires, so I will adjust it to mention the start time and its default. The inline Chinese comment about rolling over to tomorrow now describes the helper rather than the `am.set` line, so it needs rewording too.

A test should pin down the helper with fixed millis. Given a `fromMillis` at 09:00 on some day, slot 08:30 must come out as 08:30 the next day and slot 20:00 as 20:00 the same day. A slot exactly equal to `fromMillis` must come out unchanged. For `saveRemind`, a start several days ahead should yield no alarm before the start. A start earlier than now should give the same trigger times as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels medication reminder alarms that target AlarmClockReceiver. saveRemind
  * splits the comma-separated "HH:mm" times and sets one RTC_WAKEUP alarm per slot with request
- * code id + 1000000 * i. delRemind rebuilds the same codes to cancel them. CheckRemind looks up
+ * code id + 1000000 * i. Each slot fires at its first occurrence at or after the start time,
+ * which defaults to now. delRemind rebuilds the same codes to cancel them. CheckRemind looks up
  * the reminder by creation time, and the receiver uses that to decide whether to continue.
  */
 package com.zendatra.healthy.find.utils;
@@ -54,6 +55,26 @@
         return differDays * 24L * 60 * 60 * 1000;
     }
 
+    // 计算某个提醒时刻在 fromMillis 之后（含）的第一次触发时间
+    public static long getNextTriggerTime(int hourOfDay, int minute, long fromMillis) {
+        Calendar c = Calendar.getInstance();
+
+        // The date of fromMillis with the slot's hour and minute, seconds and milliseconds zeroed.
+        c.setTimeInMillis(fromMillis);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        if (c.getTimeInMillis() >= fromMillis) {
+            // Slot is later that day (or exactly at fromMillis), so it fires that day.
+            return c.getTimeInMillis();
+        }
+        // 在起始时间之前，则顺延到下一天的同一时刻; e.g. from 09:00 and slot 08:30 gives 08:30
+        // the next day.
+        return c.getTimeInMillis() + getDifferMillis(1);
+    }
+
     // 删除提醒
     public static void delRemind(Context context, String settime, int remindId) {
         // 取消闹钟
@@ -72,22 +93,28 @@
     }
 
     public static void saveRemind(Context context, MedicationToRemindEntity remindEntity) {
+        saveRemind(context, remindEntity, getNowTimeMinuties());
+    }
+
+    /**
+     * Like saveRemind(Context, MedicationToRemindEntity), but no slot fires before startMillis.
+     * A start earlier than the moment a slot is set counts as that moment, so passing the
+     * current time gives the same alarms as the two-argument form.
+     */
+    public static void saveRemind(Context context, MedicationToRemindEntity remindEntity,
+            long startMillis) {
         String[] setTime = remindEntity.getTime().split(",");
 
         for (int i = 0; i < setTime.length; i++) {
-            Calendar c = Calendar.getInstance();
-
             // Each slot must be "H:mm"; "08:30" gives 8 and 30, and non-numeric text throws
             // NumberFormatException.
             int hourOfDay = Integer.valueOf(setTime[i].split(":")[0]);
             int minute = Integer.valueOf(setTime[i].split(":")[1]);
 
-            // Today's date with the slot's hour and minute, seconds and milliseconds zeroed.
-            c.setTimeInMillis(System.currentTimeMillis());
-            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            c.set(Calendar.MINUTE, minute);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
+            // The later of the requested start and the current time, read per slot because the
+            // sleep below lets the clock move between slots.
+            long fromMillis = Math.max(startMillis, getNowTimeMinuties());
+            long triggerAt = getNextTriggerTime(hourOfDay, minute, fromMillis);
 
             Intent againIntent = new Intent(context, AlarmClockReceiver.class);
             Bundle bundle_AlarmClock = new Bundle();
@@ -102,15 +129,8 @@
                     againIntent, PendingIntent.FLAG_CANCEL_CURRENT); // 相同的id不能重复
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // 在当前时间之前，则设置为明天的当前时间
-            if (differSetTimeAndNowTime(c.getTimeInMillis())) {// 设置的时间>=现在的时间；则开始设置提醒
-                // Slot is later today, so it fires today.
-                am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent_Release);
-            } else {
-                // Slot already passed, e.g. now 09:00 and slot 08:30, so it fires at 08:30
-                // tomorrow.
-                am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + getDifferMillis(1), pendingIntent_Release);
-            }
+            // triggerAt is already the first occurrence at or after fromMillis.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent_Release);
             try {
                 // Blocks the calling thread 200 ms per slot, so three slots take about 600 ms.
                 Thread.sleep(200);
